Every connection point looks the same: a small ellipse, whatever kind of port it stands for. A diagram that mixes plain, control and directional ports gives the reader nothing to tell them apart. Let a point be shown as an ellipse, a rectangle, a diamond or a triangle, with the triangle able to point right, down, left or up. Edge ends must meet the shape actually shown, and the choice must survive saving and loading. Points that choose nothing, and diagrams already saved, must look and save exactly as now. Unknown shapes or directions should be refused when set, and ignored when loaded.

The shape of a connection point is decided in one place today. `getWarpShape` returns an `Ellipse2D.Float` built from `m_extent`, with no condition on anything. The comment there says that `draw` fills and outlines the same shape, so the picture on screen and the outline that edges meet come from a single source. That is a good arrangement, but it leaves no way to say that one port differs from another.

The need follows from what the class stands for. A connection point represents a model element of its own, and model elements come in different kinds. When all of them are ellipses, the only thing that separates an incoming port from a control port is its position. A subclass could override `getWarpShape`, but then every kind of port needs a class, and loading a diagram would have to know which class to build. For a matter of looks that is too heavy.

So I want the shape to be a property of the point, held next to `m_fixed` and treated the same way: a plain field, a getter, a setter, and an entry in the saved map. I call it the marker. Four markers cover the usual notation: ellipse, rectangle, diamond and triangle. The triangle is the only one for which direction matters, so a second field holds right, down, left or up.

I consider letting callers hand in an arbitrary `Shape` instead. It is more flexible, but it does not save well, and it could disagree with the extent. Anything that sizes or moves a point does so through its rectangle, so a marker has to be derived from that rectangle each time. A small set of codes gives me this for nothing: when `adjustOffset` shifts the extent, the next call to `getWarpShape` builds the marker in the new place.

I use `int` constants with the `s_` prefix that `s_SIZE` already has. An enum would give more type safety, but the values go into the `InfoMap`, and I would then need a mapping to something storable anyway. The price is that the numbers must never be reassigned, which the comment on the constants has to state, and that the setters must check what they are given.

Take a point whose extent is x 6, y 16, width 8, height 8. Under the present lines it is always an ellipse centred on (10, 20) with a radius of 4. The position (7, 17) lies outside it, since it is 3 away on both axes and 9 plus 9 is more than 16. With the rectangle marker the same extent yields the full square from (6, 16) to (14, 24), and (7, 17) is inside.

The same extent with the triangle marker and the default direction gives the corners (6, 16), (14, 20) and (6, 24), so the tip is in the middle of the right side. Pointing down, the corners become (6, 16), (14, 16) and (10, 24). In each case the polygon touches all four sides of the extent, as the ellipse does. Code that reasons from the rectangle therefore stays right for every marker.

Both polygons are built with `GeneralPath`, which sits in the same `java.awt.geom` package as the shapes already used. The path has to be closed explicitly. Filling closes an open path implicitly, but stroking does not, so without `closePath` the outline would lack its last side while the fill looked correct.

`BaseDiagramEdge` returns `cp.getWarpShape()` for the end of an edge, and `ExecutionOccurrence` extends this class and also returns that shape. Both see only the declared type `Shape`, so the signature stays as it is. The ellipse remains the marker for anything that sets nothing, which means an execution occurrence keeps its present result. The edge code probably walks the outline through its path iterator and so should cope with straight sides; that still has to be checked with a diamond and an edge arriving at a slant.

Saving needs the most care, because existing diagrams rest on the format. I write the marker and its direction only when they differ from the ellipse and from right. A point that uses neither produces the same entries as now, down to the set of keys. The values go in as `Long`, the type the uid already uses in this map, so I do not depend on the storage layer handling a type that this class has not given it before.

Loading is the mirror image. A missing entry means the default, just as a missing "fixed" means not fixed. A value outside the known range also falls back to the default, because a port drawn as an ellipse is far better than a diagram that fails to open. I read it as a `Number` and compare as a `long` before narrowing, so that a huge value cannot wrap round into a valid code.

The setters are stricter than the loader. An unknown code there is a programming mistake, and silently drawing an ellipse would hide it, so they throw `IllegalArgumentException` with the offending value. The direction is kept even while the marker is not a triangle. That way the order in which the two setters are called makes no difference, and switching to a diamond and back does not lose the direction. It is also saved in that state, for the same reason.

The setters do not ask for a repaint. `setFixed` only stores its value, and I keep to that; whoever changes a marker on an open diagram has to refresh the view. Node code that draws its points through `cp.draw` should then pick up the new look on its own, unless a subclass draws itself, as `ExecutionOccurrence` does.

A test should pin down several things. A fresh point returns an ellipse, and its map holds neither of the new entries. Each marker has bounds equal to the extent, before and after `adjustOffset`. Each of the four directions puts the tip in the middle of the side it names. A point with a triangle pointing up comes back from its map unchanged, while a map holding marker 9 loads as an ellipse. Finally, -1 and 4 are refused by both setters.

@@ -2,14 +2,16 @@
  * Keeps a port's own rectangle and model reference and relies on its parent element for diagram,
  * visibility, moving state and, when the parent is an EdgeTargetElement, the edges ending here.
  * The uid comes from the parent's diagram the first time a parent with a diagram is set. toInfoMap
- * and the InfoMap constructor round-trip the reference, rectangle, uid and the "fixed" flag that
- * keeps the point out of layout. Of the DiagramElement type queries, only isConnectionPoint and,
- * for edge-target subclasses, isEdgeTargetElement return true.
+ * and the InfoMap constructor round-trip the reference, rectangle, uid, the "fixed" flag that
+ * keeps the point out of layout, and the marker with its direction. The marker picks the shape
+ * that getWarpShape builds from the rectangle. Of the DiagramElement type queries, only
+ * isConnectionPoint and, for edge-target subclasses, isEdgeTargetElement return true.
  */
 package oracle.bm.diagrammer.shape.helper;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,7 +32,8 @@
  * A small spot on a node where edges end (a port), standing for a model element of its own.
  * Edges end on the node at the point, or on the point itself when a subclass is an
  * EdgeTargetElement. A fixed point stays where it is when the node is laid out. It is saved as
- * an InfoMap with "elementReference", "elementSize" (its rectangle) and "DrUID".
+ * an InfoMap with "elementReference", "elementSize" (its rectangle) and "DrUID"; "marker" and
+ * "markerDirection" are added only when they differ from the ellipse and from right.
  */
 public class ConnectionPoint implements DiagramElement
 {
@@ -39,6 +42,24 @@
    */
   public static final float s_SIZE = 8f;
 
+  /**
+   * Markers: the shape a point is shown with and edge ends are put on. The values are saved with
+   * the diagram, so they must never be renumbered.
+   */
+  public static final int s_MARKER_ELLIPSE = 0;
+  public static final int s_MARKER_RECTANGLE = 1;
+  public static final int s_MARKER_DIAMOND = 2;
+  public static final int s_MARKER_TRIANGLE = 3;
+
+  /**
+   * Directions a triangle marker can point in, clockwise on the screen. The other markers do not
+   * use them. These values are saved as well.
+   */
+  public static final int s_DIRECTION_RIGHT = 0;
+  public static final int s_DIRECTION_DOWN = 1;
+  public static final int s_DIRECTION_LEFT = 2;
+  public static final int s_DIRECTION_UP = 3;
+
   private ElementReference m_primary;
   private final Rectangle2D.Float m_extent = new Rectangle2D.Float();
   /**
@@ -46,6 +67,14 @@
    */
   private long m_uid = -1;
   private boolean m_fixed;
+  /**
+   * One of the s_MARKER values.
+   */
+  private int m_marker = s_MARKER_ELLIPSE;
+  /**
+   * One of the s_DIRECTION values; kept for every marker but used only by the triangle.
+   */
+  private int m_markerDirection = s_DIRECTION_RIGHT;
   private DiagramElement m_parent;
 
   public ConnectionPoint(ElementReference primary, Point2D.Float centre)
@@ -65,7 +94,8 @@
   public ConnectionPoint(InfoMap map)
   {
     // A missing "elementSize" leaves the empty rectangle at the origin, a missing "DrUID" leaves
-    // -1 so a uid is assigned later, and a missing "fixed" means not fixed.
+    // -1 so a uid is assigned later, a missing "fixed" means not fixed, and a missing "marker" or
+    // "markerDirection" means the ellipse or right.
     m_primary = (ElementReference)map.get("elementReference");
     Object r = map.get("elementSize");
     if (r instanceof Rectangle2D)
@@ -79,6 +109,27 @@
     }
     Object fixed = map.get("fixed");
     m_fixed = fixed instanceof Boolean && ((Boolean)fixed).booleanValue();
+    m_marker = readCode(map, "marker", s_MARKER_TRIANGLE, s_MARKER_ELLIPSE);
+    m_markerDirection = readCode(map, "markerDirection", s_DIRECTION_UP, s_DIRECTION_RIGHT);
+  }
+
+  /**
+   * Reads a marker or direction value between 0 and last. Anything else gives the default, so a
+   * diagram with an unknown value still opens.
+   */
+  private static int readCode(InfoMap map, String key, int last, int defaultCode)
+  {
+    Object code = map.get(key);
+    if (code instanceof Number)
+    {
+      // Compared as a long, so a large value cannot wrap round into a valid one.
+      long value = ((Number)code).longValue();
+      if (value >= 0 && value <= last)
+      {
+        return (int)value;
+      }
+    }
+    return defaultCode;
   }
 
   public InfoMap toInfoMap()
@@ -90,6 +141,16 @@
     // A point that never got a uid is saved with -1.
     map.put("DrUID", Long.valueOf(m_uid));
     map.put("fixed", Boolean.valueOf(m_fixed));
+    // Only values other than the defaults are saved, so a plain point keeps the same entries it
+    // had before there were markers.
+    if (m_marker != s_MARKER_ELLIPSE)
+    {
+      map.put("marker", Long.valueOf(m_marker));
+    }
+    if (m_markerDirection != s_DIRECTION_RIGHT)
+    {
+      map.put("markerDirection", Long.valueOf(m_markerDirection));
+    }
     return map;
   }
 
@@ -101,6 +162,47 @@
   public void setFixed(boolean fixed)
   {
     m_fixed = fixed;
+  }
+
+  /** The shape this point is shown with, one of the s_MARKER values. */
+  public int getMarker()
+  {
+    return m_marker;
+  }
+
+  /**
+   * Sets the shape this point is shown with. The extent stays the same; the marker fills it.
+   *
+   * @throws IllegalArgumentException if marker is not one of the s_MARKER values
+   */
+  public void setMarker(int marker)
+  {
+    if (marker < s_MARKER_ELLIPSE || marker > s_MARKER_TRIANGLE)
+    {
+      throw new IllegalArgumentException("Unknown marker: " + marker);
+    }
+    m_marker = marker;
+  }
+
+  /** The direction a triangle marker points in, one of the s_DIRECTION values. */
+  public int getMarkerDirection()
+  {
+    return m_markerDirection;
+  }
+
+  /**
+   * Sets the direction a triangle marker points in. It may be set before the marker itself and
+   * is remembered while another marker is in use.
+   *
+   * @throws IllegalArgumentException if direction is not one of the s_DIRECTION values
+   */
+  public void setMarkerDirection(int direction)
+  {
+    if (direction < s_DIRECTION_RIGHT || direction > s_DIRECTION_UP)
+    {
+      throw new IllegalArgumentException("Unknown marker direction: " + direction);
+    }
+    m_markerDirection = direction;
   }
 
   /** Whether any edge ends on this point. */
@@ -140,8 +242,57 @@
   /** The shape edge ends are put on. */
   public Shape getWarpShape()
   {
-    // The ellipse inscribed in the extent; draw fills and outlines the same shape.
-    return new Ellipse2D.Float(m_extent.x, m_extent.y, m_extent.width, m_extent.height);
+    // The marker inscribed in the extent; draw fills and outlines the same shape.
+    switch (m_marker)
+    {
+      case s_MARKER_RECTANGLE:
+        return new Rectangle2D.Float(m_extent.x, m_extent.y, m_extent.width, m_extent.height);
+      case s_MARKER_DIAMOND:
+      case s_MARKER_TRIANGLE:
+        return createPolygonMarker();
+      default:
+        return new Ellipse2D.Float(m_extent.x, m_extent.y, m_extent.width, m_extent.height);
+    }
+  }
+
+  /** The diamond, or the triangle in its direction; either touches all four sides of the extent. */
+  private Shape createPolygonMarker()
+  {
+    float left = m_extent.x;
+    float top = m_extent.y;
+    float right = left + m_extent.width;
+    float bottom = top + m_extent.height;
+    float midX = left + m_extent.width / 2;
+    float midY = top + m_extent.height / 2;
+    if (m_marker == s_MARKER_DIAMOND)
+    {
+      return createPolygon(new float[] {midX, top, right, midY, midX, bottom, left, midY});
+    }
+    switch (m_markerDirection)
+    {
+      case s_DIRECTION_DOWN:
+        return createPolygon(new float[] {left, top, right, top, midX, bottom});
+      case s_DIRECTION_LEFT:
+        return createPolygon(new float[] {right, top, right, bottom, left, midY});
+      case s_DIRECTION_UP:
+        return createPolygon(new float[] {left, bottom, midX, top, right, bottom});
+      default:
+        return createPolygon(new float[] {left, top, right, midY, left, bottom});
+    }
+  }
+
+  /** A closed polygon through the corners, given as x and y in turn. */
+  private static Shape createPolygon(float[] corners)
+  {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(corners[0], corners[1]);
+    for (int i = 2; i < corners.length; i += 2)
+    {
+      path.lineTo(corners[i], corners[i + 1]);
+    }
+    // Without this the outline would lack its last side.
+    path.closePath();
+    return path;
   }
 
   public void adjustOffset(float dx, float dy)
